The gas safety screen does not survive being recreated, for example on rotation. Each time it is rebuilt it starts a brand-new clock reset. If a reset is already in flight, the gateway gets a second one and the user waits through a fresh progress dialog. If the success view was already shown, the user loses it, including the text picked from the reported gas safety mode, and has to wait for another reset. An open error alert also disappears.

After recreation the screen should return to the stage it was in: waiting, success (with the same text), error, or an error alert not yet dismissed. It should do this without sending another reset. A first launch should behave as it does today.

Today `onCreate` ends by calling `setResetClock()` unconditionally. That method hides the result cards, resets the title, shows a cancellable progress dialog with a 110000 ms timeout, attaches the activity to the view model and then asks `GasSafetyController` to reset the clock. `onDestroy` removes the observer. Together this means every recreation of the activity, whatever the cause, throws away what the screen was showing and sends a new reset request. `savedInstanceState` is never read, and nothing is written in `onSaveInstanceState`.

Take a rotation while the first attempt is still waiting. The old instance detaches in `onDestroy`, and the new one calls `setResetClock()`. The controller is told to reset the clock a second time, and a new 110000 ms wait begins. Whatever answer the first request produces either reaches nobody or is taken by the new observer as the answer to the second request.

Now take a rotation after success, where the reported PGSM was Off. The screen showed `gas_safety_success_with_button`, the success card and the continue card. After recreation, the user sees the progress dialog and the inspection title again, and the gateway is reset once more. An error alert that was open, whether from an `Error` status or from the not-responding path, simply vanishes. The new instance starts yet another attempt instead of leading to the try-again card.

The screen really has only three stages: waiting for a result, success, and error. Within the error stage, the alert may or may not have been dismissed yet. I want to track that stage explicitly in a small private enum with `Waiting`, `Success` and `Error` constants, matching the capitalisation of the existing status and mode constants. Alongside it I keep a nullable `pendingAlertMessage` for an error alert that is on screen but not yet dismissed. Every place that moves the screen between stages sets these fields. `onSaveInstanceState` writes them into the bundle together with the current text of `tvGasSafetySuccess`. `onCreate` only calls `setResetClock()` when `savedInstanceState` is null; otherwise it restores.

I save the success text as the displayed `CharSequence` rather than the resource id or the PGSM value. In the current success branch, when the data is not a `JSONArray` or parsing fails, the text stays unchanged and the success view is still shown. Saving what is displayed reproduces exactly that case without re-deciding anything. A plain `TextView` does not keep its text across recreation unless it freezes it, so this has to be done by hand.

To make restoring possible without sending a request, I split `setResetClock()` into parts. A `hideResultViews()` helper hides the three cards and sets the inspection title. A `waitForResult()` helper shows the progress dialog with the existing cancel listener and performs the existing `countObservers() == 0` check before `addObserver`. `setResetClock()` itself marks the stage as waiting, clears any pending alert, calls both helpers and then calls the controller. Its javadoc stays accurate.

A restored waiting stage calls only `hideResultViews()` and `waitForResult()`. The request sent before recreation is probably still running in the singleton controller, so the result should reach the new observer. I keep the observer guard as it is. Since the old instance removes itself in `onDestroy`, the count is normally zero when the new instance attaches.

Both error alerts currently build the same anonymous listener around `showInfoAlert`, and that listener calls `setErrorView()`. I merge them into a `showErrorAlert(String)` helper. It marks the stage as `Error`, remembers the message, shows the alert, and on dismissal clears the message and calls `setErrorView()`.

The `Error` branch of `update` becomes `showErrorAlert(data.toString())`. The runnable in the cancel listener becomes `showErrorAlert(getString(R.string.ERROR_GW_NOT_RESPONDING))`. The visible behaviour of both paths is unchanged: same message, and the same try-again view after dismissal. The comments next to them stay true. `setErrorView()` also records the `Error` stage, so an already dismissed alert restores straight to the try-again card.

The success branch's three visibility lines move into `showSuccessView()`, which also records the `Success` stage. It additionally hides `viewTryAgain`. On the live path that card is already hidden by `setResetClock()`, so nothing changes there. On the restore path, the helper then does not depend on whatever visibility the layout declares. The stored text is applied before the switch, so the restored success view shows the same text as before.

Restoring an error stage that still has a pending message calls `hideResultViews()` and re-shows the alert through `showErrorAlert`. Dismissing it then leads to `setErrorView()` as before. Without a pending message, restore calls `setErrorView()` directly. As a defensive fallback, a bundle without the stage key starts a fresh attempt through `setResetClock()`, which is the same as the present behaviour.

There are edge cases I accept. A restored waiting stage starts a new 110000 ms progress timeout, because the elapsed time is not kept. If the process was killed, no request is really pending. In both cases the worst outcome is the not-responding alert, which leads to try-again, so there is no dead end.

A result that arrives after `onSaveInstanceState` but before the old instance's `onDestroy` is consumed by the old instance. The new one then waits until the timeout. That window is narrow and ends in the same recoverable alert.

After the not-responding cancel, the observer is deleted. A restored waiting stage does not apply there, because the stage is already `Error` at that point.

The `onDestroy` comment should now also say that a recreated instance attaches again. The class header should say that the stage survives recreation.

Callers are unaffected. One screen starts this activity with a plain intent, and a test launches it with `new Intent()`. Both arrive with a null `savedInstanceState` and so still trigger the immediate first attempt.

A test should pin down the following. Recreating during waiting sends no second reset to the controller. Recreating after a PGSM Off success keeps the with-button text and the continue card. Recreating with an error alert open shows the alert again, and dismissing it reveals the try-again card.

@@ -5,6 +5,9 @@
  * first notification removes the observer and then shows either a success view, with text chosen
  * by the reported gas safety mode, or an error alert that leads to a try-again view. Continue
  * opens the dashboard as a fresh task and clears BBApplication.currentGatewayAccessibleRemotely.
+ * The current stage (waiting, success with its text, error, or an error alert not yet dismissed)
+ * is saved with the instance state, so a recreated activity shows the same stage again instead of
+ * sending another reset.
  */
 package com.garvira.beanbag.app.Gateway.View;
 
@@ -37,6 +40,25 @@
     View viewTryAgain = null;
     private View viewContinue;
 
+    private static final String STATE_SCREEN = "gas_safety_screen_state";
+    private static final String STATE_SUCCESS_TEXT = "gas_safety_success_text";
+    private static final String STATE_PENDING_ALERT = "gas_safety_pending_alert";
+
+    /**
+     * The stages the screen can be in; kept so that a recreated activity can return to the same
+     * stage instead of starting a new attempt.
+     */
+    private enum ScreenState
+    {
+        Waiting,
+        Success,
+        Error
+    }
+
+    private ScreenState screenState = ScreenState.Waiting;
+    // Message of an error alert that is shown but not yet dismissed, or null.
+    private String pendingAlertMessage = null;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState)
@@ -56,8 +78,16 @@
         tv_gateway_status_continue.setTypeface(getBBApplication().getRobotoBold());
         tvGasSafetySuccess.setTypeface(getBBApplication().getRobotoRegular());
 
-        // Starts the first attempt as soon as the screen is built, with no user action.
-        setResetClock();
+        if (savedInstanceState == null)
+        {
+            // Starts the first attempt as soon as the screen is built, with no user action.
+            setResetClock();
+        }
+        else
+        {
+            // A recreated screen returns to its previous stage without sending another reset.
+            restoreScreenState(savedInstanceState);
+        }
 
         viewTryAgain.setOnClickListener(new View.OnClickListener()
         {
@@ -90,10 +120,20 @@
      */
     private void setResetClock()
     {
-        viewTryAgain.setVisibility(View.GONE);
-        viewContinue.setVisibility(View.GONE);
-        viewSuccess.setVisibility(View.GONE);
-        tvGasSafetyTitle.setText(R.string.gas_safety_inspection_title);
+        screenState = ScreenState.Waiting;
+        pendingAlertMessage = null;
+        hideResultViews();
+        waitForResult();
+        GasSafetyController.getInstance(GasSafetyInspectionActivity.this, getCallback()).setResetClock();
+    }
+
+    /**
+     * Shows the cancellable progress dialog and ensures the observer is attached, without sending
+     * a request; used both by a new attempt and by a recreated activity whose attempt is still
+     * running.
+     */
+    private void waitForResult()
+    {
         showProgress(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -104,13 +144,7 @@
                 GasSafetyInspectionActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showInfoAlert(getString(R.string.ERROR_GW_NOT_RESPONDING),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                setErrorView();
-                                            }
-                                        });
+                                showErrorAlert(getString(R.string.ERROR_GW_NOT_RESPONDING));
                             }
                         });
             }
@@ -119,7 +153,48 @@
         // activity a second time.
         if (GasSafetyController.getInstance(GasSafetyInspectionActivity.this, getCallback()).getGasSafetyViewModel().countObservers() == 0)
             GasSafetyController.getInstance(GasSafetyInspectionActivity.this, getCallback()).getGasSafetyViewModel().addObserver(this);
-        GasSafetyController.getInstance(GasSafetyInspectionActivity.this, getCallback()).setResetClock();
+    }
+
+    /**
+     * Waiting layout: all result cards hidden and the inspection title shown.
+     */
+    private void hideResultViews()
+    {
+        viewTryAgain.setVisibility(View.GONE);
+        viewContinue.setVisibility(View.GONE);
+        viewSuccess.setVisibility(View.GONE);
+        tvGasSafetyTitle.setText(R.string.gas_safety_inspection_title);
+    }
+
+    /**
+     * Shows an error alert that leads to the try-again view once dismissed. The message is kept
+     * until then, so that the alert can be shown again if the activity is recreated meanwhile.
+     */
+    private void showErrorAlert(String message)
+    {
+        screenState = ScreenState.Error;
+        pendingAlertMessage = message;
+        showInfoAlert(message, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                pendingAlertMessage = null;
+                setErrorView();
+            }
+        });
+    }
+
+    /**
+     * Success state: success and continue cards shown, try-again card and title hidden.
+     */
+    private void showSuccessView()
+    {
+        screenState = ScreenState.Success;
+        viewSuccess.setVisibility(View.VISIBLE);
+        viewContinue.setVisibility(View.VISIBLE);
+        viewTryAgain.setVisibility(View.GONE);
+        tvGasSafetyTitle.setVisibility(View.GONE);
     }
 
     /**
@@ -127,11 +202,62 @@
      */
     private void setErrorView()
     {
+        screenState = ScreenState.Error;
         hideProgress();
         tvGasSafetyTitle.setText(R.string.gas_safety_inspection_error);
         viewTryAgain.setVisibility(View.VISIBLE);
         viewSuccess.setVisibility(View.GONE);
         viewContinue.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
+        outState.putCharSequence(STATE_SUCCESS_TEXT, tvGasSafetySuccess.getText());
+        outState.putString(STATE_PENDING_ALERT, pendingAlertMessage);
+    }
+
+    /**
+     * Returns a recreated screen to the stage saved in onSaveInstanceState. A saved waiting stage
+     * only resumes the wait, since the request sent before recreation is probably still running
+     * in the controller.
+     */
+    private void restoreScreenState(Bundle savedInstanceState)
+    {
+        String savedState = savedInstanceState.getString(STATE_SCREEN);
+        if (savedState == null)
+        {
+            setResetClock();
+            return;
+        }
+        CharSequence successText = savedInstanceState.getCharSequence(STATE_SUCCESS_TEXT);
+        if (successText != null)
+            tvGasSafetySuccess.setText(successText);
+        switch (ScreenState.valueOf(savedState))
+        {
+            case Success:
+                showSuccessView();
+                break;
+            case Error:
+                String message = savedInstanceState.getString(STATE_PENDING_ALERT);
+                if (message != null)
+                {
+                    hideResultViews();
+                    showErrorAlert(message);
+                }
+                else
+                {
+                    setErrorView();
+                }
+                break;
+            default:
+                screenState = ScreenState.Waiting;
+                hideResultViews();
+                waitForResult();
+                break;
+        }
     }
 
     @Override
@@ -168,9 +294,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        viewSuccess.setVisibility(View.VISIBLE);
-                        viewContinue.setVisibility(View.VISIBLE);
-                        tvGasSafetyTitle.setVisibility(View.GONE);
+                        showSuccessView();
                     }
                 });
                 break;
@@ -182,14 +306,7 @@
                     {
                         // The notification payload itself is used as the error message; dismissing
                         // the alert switches to the try-again view.
-                        showInfoAlert(data.toString(), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                setErrorView();
-                            }
-                        });
+                        showErrorAlert(data.toString());
                     }
                 });
                 break;
@@ -204,7 +321,8 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches in case the activity is closed before any result arrives.
+        // Detaches in case the activity is closed before any result arrives; a recreated
+        // instance attaches again when it restores a waiting stage.
         GasSafetyController.getInstance(GasSafetyInspectionActivity.this, getCallback()).getGasSafetyViewModel().deleteObserver(this);
         super.onDestroy();
     }
